The Alipay result handling in the payment activity breaks on ordinary result strings. The string is split on every semicolon, so a memo or result value that contains one leaves a fragment with no closing brace, and reading it throws on the UI thread. The payment screen then crashes instead of reporting. A null result is ignored, so the transparent activity stays open and the caller never gets an answer. Each key={value} part should be read whole, with keys matched exactly. Anything unreadable or missing should finish as an ordinary failure rather than crash or hang.

Today the msgAliPayResult branch only does anything when msg.obj is a non-null String. It splits that string on ";" and walks the parts. A part that starts with "resultStatus" goes through extractValue with that key. Parts that start with "result" or "memo" also go through extractValue, and those values are thrown away. extractValue looks for "key={" with indexOf, then takes a substring from there up to src.lastIndexOf("}"). It makes no check on either index.

That has three weaknesses. The first is a crash. Splitting on every semicolon assumes no value contains one. When a value does, the fragment before the semicolon has no closing brace, so lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. This happens on the UI handler, so the app crashes with no result intent at all. The same happens for any part that starts with a known key but lacks its brace, such as "resultStatus=9000".

The second is a loose key match. "resultStatus={9000}" also starts with "result", so the same part runs through extractValue with key "result". indexOf("result={") gives -1 there, and the substring runs from index 7 to 18, which is "tatus={9000". The value is discarded, so no outcome changes. It does show that the prefix checks are not exact key checks, and that extractValue quietly runs from a position it never found.

The third is a hang. If PayTask.pay hands back null, the branch falls through the outer if and only reaches break. Nothing calls finishWithResult, the transparent activity stays up, and the caller waits forever. The comment above the PayTask call already says the string goes straight to the UI message, so a null travels the same way.

Here is a concrete case. Take "resultStatus={6001};memo={操作已取消;请重试};result={}". The present lines read 6001 from the first part. The next part is "memo={操作已取消", which starts with "memo". extractValue takes k = "memo={", start 0 and end -1, and substring(6, -1) throws. The user cancelled, yet the caller never sees state 3.

I want to read the string as a series of key={value} parts, not as pieces cut at every semicolon. A value should end at the first "}" that is followed by ";", or at the final "}" of the string for the last part. Semicolons and braces inside a value then stay part of it. The result goes into a map keyed by the exact key text, so "result" and "resultStatus" can never be confused. The UI branch asks the map for "resultStatus" and ignores everything else. The memo and result values were parsed and never used, so I don't need to extract them separately.

The code suggests two other fixes. One keeps the split and guards extractValue against -1 indexes. That stops the crash, but the status would still be read from fragments cut in the wrong place, and a memo with a semicolon would still be misread. The other is a regular expression, but the file works with plain indexOf and substring everywhere, and a small scanning loop that cannot throw is easier to reason about.

The scanner trims the input first, so trailing whitespace or a newline does not hide the last closing brace. From the current position it finds the next "={". The key is the text between the position and that marker. I cut the key after the last ";" inside it and trim it, so stray text without braces before a real key is skipped rather than glued onto the key. The value end is the next "};" after the opening brace. If there is none, the value runs to the final "}" when the string ends with one. If the string has no "={" or no usable closing brace, the loop stops and returns whatever it has read. Every substring bound then comes from a found index, and the value end is never before the value start, because the search for "};" begins just after the opening brace. So no input can make it throw.

Let me check the cancel example under the new lines. At position 0 "={" sits at 12 and "};" at 18, so resultStatus is "6001" and the scan moves to 20. From there the key is "memo", and the next "};" is the one after "请重试". The semicolon inside the memo is not followed by a brace, so the memo keeps its whole text. Then "result={}" ends the string with an empty value. The status is "6001", so the activity finishes with state 3 and "已取消支付", as it should.

A plain success string, "resultStatus={9000};memo={};result={...}", still yields "9000" and still sends msgQueryOrder. Successful payments keep following the coin query path. A malformed "resultStatus=9000" with nothing else yields no fields. The status stays empty and the branch ends in finishWithResult(2, "支付失败", -1) instead of throwing. I trim the extracted status as well, so " 9000" from sloppy spacing still counts as success. That cannot turn any other code into 9000.

The null case changes in the UI branch. resultStatus now starts empty and is filled only when msg.obj is a String with a readable status. The outcome checks run unconditionally after that. A null or non-String object therefore reaches the final else and finishes as state 2 with "支付失败", instead of leaving the activity open. The checks for 6001, 8000 and 6002 and their messages stay exactly as they are, and so does the 9000 path.

One limitation remains. A value that itself contains "};" would still end early. Alipay values should rarely contain that pair, and even then the parser returns partial fields rather than throwing. If the cut falls inside memo or result, resultStatus is read before it and is unaffected.

Besides the UI branch, extractValue and its comment give way to the map-building method with an accurate description. java.util.HashMap and java.util.Map need importing. The comment at the PayTask call should say that a null result is passed on and treated as failure. The header comment should say that a missing status or result string also finishes at once. extractValue is private, so removing it cannot affect AliPayFragment, which only builds the launching intent. The test that starts the activity for a result sees the same extras as before.

A test should feed the result handler a few strings and assert pay_result and pay_msg. The cases are a memo containing a semicolon with status 6001, which should give 3 and "已取消支付"; a null result, which should give 2 and "支付失败"; "resultStatus=9000" without braces, which should give 2; and a well-formed 8000, which should give 2 with "正在处理交易，请稍候". It should also check that a well-formed 9000 still leads to the coin query rather than finishing at once.

@@ -3,8 +3,9 @@
  * the result intent. onCreate checks the target and amount and schedules the work. On the
  * background thread an order is requested from the server and its pay data is handed to PayTask,
  * whose result string goes to the UI handler. There the resultStatus field decides the outcome:
- * success starts a background coin balance query before finishing, and any other status finishes
- * at once as failure or cancellation. outOrderId is written on the background thread and read when
+ * success starts a background coin balance query before finishing, and any other status, a missing
+ * status or a missing result string finishes at once as failure or cancellation. outOrderId is
+ * written on the background thread and read when
  * finishing.
  */
 package com.zenlanor.pay.alipay;
@@ -32,6 +33,8 @@
 import com.zenlanor.sdk.stats.PayRecordCache;
 import com.zenlanor.sdk.util.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AliPayActivity extends BaseSDKWorkerFragmentActivity {
@@ -49,14 +52,45 @@
     private String outOrderId;
 
     /**
-     * Returns the text between "key={" and the last "}". For "resultStatus={abc}" with key
-     * resultStatus, k is 14 characters long, and the substring from index 14 up to the closing
-     * brace is "abc".
+     * Reads an Alipay result string such as "resultStatus={9000};memo={};result={...}" into its
+     * key={value} parts. A value ends at the first "}" that is followed by ";", or at the final "}"
+     * of the string for the last part, so semicolons inside a value stay part of it. Keys are
+     * matched exactly, and text that does not follow the key={value} form is skipped, so a
+     * malformed string yields fewer fields but never throws.
      */
-    private String extractValue(String src, String key) {
-        String k = key + "={";
-        int start = src.indexOf(k);
-        return src.substring(start + k.length(), src.lastIndexOf("}"));
+    private Map<String, String> parseResultFields(String src) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String text = src.trim();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            int open = text.indexOf("={", pos);
+            if (open < 0) {
+                break;
+            }
+            int valueStart = open + 2;
+            int valueEnd;
+            int next;
+            int close = text.indexOf("};", valueStart);
+            if (close >= 0) {
+                valueEnd = close;
+                next = close + 2;
+            } else if (text.endsWith("}") && length - 1 >= valueStart) {
+                // The last part runs to the final brace of the string.
+                valueEnd = length - 1;
+                next = length;
+            } else {
+                break;
+            }
+            String key = text.substring(pos, open);
+            int separator = key.lastIndexOf(';');
+            if (separator >= 0) {
+                key = key.substring(separator + 1);
+            }
+            fields.put(key.trim(), text.substring(valueStart, valueEnd));
+            pos = next;
+        }
+        return fields;
     }
 
     /**
@@ -125,7 +159,8 @@
                 } else {
                     String payData = payOrderResult.getPayData();
                     // PayTask.pay returns its result string directly, so it runs here on the
-                    // background thread and the string is passed on as msgAliPayResult.
+                    // background thread and the string is passed on as msgAliPayResult; a null
+                    // result is passed on as well and finishes as failure on the UI side.
                     PayTask alipay = new PayTask(this);
                     // 调用支付接口
                     String result = alipay.pay(payData);
@@ -192,40 +227,30 @@
                 }
                 break;
             case msgAliPayResult:
-                if (msg.obj != null && msg.obj instanceof String) {
-                    String result = (String) msg.obj;
-                    // The result is a list of key={value} parts separated by semicolons. Only
-                    // resultStatus decides the outcome; if no part carries it, it stays empty and
-                    // falls through to plain failure.
-                    String[] parts = result.split(";");
-                    String resultStatus = "";
-                    for (String v : parts) {
-                        if (v.startsWith("resultStatus")) {
-                            resultStatus = extractValue(v, "resultStatus");
-                        }
-                        // 解析但不使用
-                        if (v.startsWith("result")) {
-                            extractValue(v, "result");
-                        }
-                        if (v.startsWith("memo")) {
-                            extractValue(v, "memo");
-                        }
+                // The result is a list of key={value} parts separated by semicolons. Only
+                // resultStatus decides the outcome; when the result is missing or no part carries
+                // a readable resultStatus, it stays empty and falls through to plain failure.
+                String resultStatus = "";
+                if (msg.obj instanceof String) {
+                    String status = parseResultFields((String) msg.obj).get("resultStatus");
+                    if (status != null) {
+                        resultStatus = status.trim();
                     }
-                    if ("9000".equals(resultStatus)) {
-                        //检查帐户上金额
-                        sendEmptyBackgroundMessage(msgQueryOrder);
+                }
+                if ("9000".equals(resultStatus)) {
+                    //检查帐户上金额
+                    sendEmptyBackgroundMessage(msgQueryOrder);
+                } else {
+                    // 6001 is the only code treated as cancellation (state 3); 8000, 6002 and
+                    // any other code finish as state 2 with different messages.
+                    if ("6001".equals(resultStatus)) {
+                        finishWithResult(3, "已取消支付", -1);
+                    } else if ("8000".equals(resultStatus)) {
+                        finishWithResult(2, "正在处理交易，请稍候", -1);
+                    } else if ("6002".equals(resultStatus)) {
+                        finishWithResult(2, "网络连接错误", -1);
                     } else {
-                        // 6001 is the only code treated as cancellation (state 3); 8000, 6002 and
-                        // any other code finish as state 2 with different messages.
-                        if ("6001".equals(resultStatus)) {
-                            finishWithResult(3, "已取消支付", -1);
-                        } else if ("8000".equals(resultStatus)) {
-                            finishWithResult(2, "正在处理交易，请稍候", -1);
-                        } else if ("6002".equals(resultStatus)) {
-                            finishWithResult(2, "网络连接错误", -1);
-                        } else {
-                            finishWithResult(2, "支付失败", -1);
-                        }
+                        finishWithResult(2, "支付失败", -1);
                     }
                 }
                 break;
